The full-round test only checks the end of the round: it waits for sub-state 13, then checks that the winner has no cards and the other seats still do. Nothing in between is checked. A seat could answer with a weaker combination, or a hand could grow mid-round, and the test would still pass as long as someone runs out of cards. The round should be checked play by play: every new play must beat the one it replaced unless the same seat leads again, no hand may grow once play has started, and the winner must be the seat that played last. The pass and play checks in the first test should also confirm who holds the table afterwards.

The second test, fullRoundEndsWhenASeatIsOutOfCards, deals, presses FIRE and then polls every 10 ms. Whenever the human seat is up (sub-state 1) it calls leadLowestOrPass. It stops when sub-state 13 arrives or three minutes pass. The only checks after that are that winnerSeat has an empty hand and every other seat still holds cards. So the round itself goes unchecked, even though the class header says it checks a whole round against CardRules. The first test covers single computer moves in depth, but it stops as soon as it has seen one pass, one lead and one answer. Nothing ever checks a round play by play to its end.

My plan is to have the full-round loop watch the table. The first test already relies on two facts. Reading table() and the lastPlaySeat field inside synchronized (GameCanvas.instance) gives a consistent view between two frames. And a pass leaves the very same Board object on the table, which is what assertTrue(table == table()) depends on. Together these mean a change of table identity is a new play, and lastPlaySeat read in the same locked block names who made it.

The rule for each new play is simple. If the seat that now holds the table is the one that held it before, the others have passed and that seat has led again, so any combination is allowed. Otherwise the new board must satisfy CardRules.canBeat against the board it replaced. I put this in a small static helper beside dialogRow. It also checks that the seat lies between 0 and 2 and that the board has a positive size. Failure messages name both seats, so a broken answer shows who answered whom.

There is an obvious alternative: move the whole body of the first test into a shared routine that observes one computer move, and call it in a loop until the round ends. I am not doing that. That routine waits for sub-state seat plus 2, and the move that empties a hand probably jumps to 13 instead. The full round would then hang on its last computer move, or need a second waiting rule. It also reindents about seventy lines for little gain. It would also never check the human seat's own plays. Watching the table covers every seat, the human included, and leaves the first test's flow alone.

The first play of the deal needs care. Both tests run against the same GameCanvas.instance, so a Board from an earlier deal may still be on the table after newDeal. I set the starting shown board to whatever table() returns before the loop. The first new board that appears is counted as the opening lead and is not compared with anything. Comparing it with a leftover board from another deal would be meaningless.

The hand-size check has the same timing issue. After FIRE the landlord probably receives the extra cards a frame or more later. A snapshot taken at once could see a hand grow by three cards and fail for no reason. So the per-seat sizes start at Integer.MAX_VALUE and are only compared once at least one play has appeared. By then every hand is complete and can only shrink.

Polling every 10 ms could in principle miss a play that is replaced within the same interval. If an answer is skipped, the seen plays are still ordered. Canbeat between same-type boards is transitive, and a bomb that beats the skipped board also beats the one before it. Missing a play in a way that matters would need a play, two passes and a new lead all inside one polling gap. Every computer move passes through its own sub-states over several frames, so that cannot realistically happen.

The round's final play may land in the same frame that sets sub-state 13, and then the loop exits before its locked block sees it. After the loop I read table() and lastPlaySeat once more. If that board is non-null and differs from the last one seen, it gets the same check. Only a play can empty a hand, so I also assert that winnerSeat equals the lastPlaySeat read there. This probably holds as long as ending the round does not reset that field, which still has to be confirmed against the game code. I also assert that at least one play was seen, so the test cannot pass vacuously if the table never changes.

Here is an example. Seat 0 leads a single, seat 1 answers with a lower single, and the round continues until someone empties a hand. Today the loop just calls leadLowestOrPass and sleeps, and the test passes at the end. With the table watch, the change from seat 0's board to seat 1's has different seats and canBeat returns false. The test fails with "seat 1 beats the play of seat 0". Another example: seat 2 is seen holding 12 cards after the first play and 15 a little later. Today nothing notices. With the new loop the second snapshot breaks "seat 2 gets no cards back".

The first test gets two small tightenings that fit its per-move checks. In the pass branch it already requires the hand and the table object to be unchanged. It should also require lastPlaySeat to still equal the holder captured before the move. A pass that quietly moves the table's ownership would otherwise slip through. In the play branch it compares only play.type with table().type. I add the size as well, and require lastPlaySeat to equal the seat that just played. That ties the board on the table to the seat that produced it, which the later activePlayer wait only covers indirectly.

None of this loosens an existing assertion. The three-minute limit, the "the round ends" message, the end-of-round hand checks and dialogRow all stay as they are. The comment on the pass branch needs rewording because it now lists the holder as well. The class header needs a sentence saying the second test watches every play of the round.

The locked block in the full round reads only table(), the lastPlaySeat field and the seats' hand sizes. These are the same calls the first test already makes inside the same lock. The inner block only records and asserts and never calls press, so it cannot deadlock against the canvas. leadLowestOrPass and sleep stay outside the lock, as they do in the first test.

The new checks should pin down four things. Every table change across a whole round from deal to sub-state 13 is legal under canBeat unless the same seat leads again. No hand grows once play has started. The final board is checked even when it arrives together with the end of the round. And the winner is the seat that made the last play.

@@ -3,7 +3,9 @@
  * seat leads its lowest card or passes whenever its turn comes. The first test snapshots each
  * computer turn under the canvas lock and waits for that seat's sub-state. It then sorts the move
  * into a pass, a lead or an answer, repeating until each kind has been seen; dialogRow gives the
- * dialog line that each play should show.
+ * dialog line that each play should show. The second test watches the table between frames for a
+ * whole round: each new play must beat the one it replaced unless its seat leads again, no hand
+ * grows once play has started, and the winner is the seat that played last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,17 @@
             default:
                 return 12;
         }
+    }
+
+    /**
+     * Checks a play that replaced another on the table: the same seat may lead anything once the
+     * others have passed, while any other seat must beat the play it replaced.
+     */
+    static void checkTableChange(Board before, int beforeSeat, Board after, int afterSeat) {
+        assertTrue("a play comes from a seat", afterSeat >= 0 && afterSeat < 3);
+        assertTrue("a play holds cards", after.size > 0);
+        assertTrue("seat " + afterSeat + " beats the play of seat " + beforeSeat,
+                afterSeat == beforeSeat || CardRules.canBeat(before, after));
     }
 
     @Test
@@ -70,11 +83,12 @@
             waitForSubState(seat[0] + 2);
             CardPile pile = seat(seat[0]);
             // An empty played pile means a pass: the seat cannot be the one holding the table, and
-            // both its hand and the table object stay as they were.
+            // its hand, the table object and the seat holding the table stay as they were.
             if (pile.played.size() == 0) {
                 assertTrue(holder != seat[0]);
                 assertEquals(hand, pile.cards);
                 assertTrue(table == table());
+                assertEquals(holder, intField("lastPlaySeat"));
                 passes++;
                 continue;
             }
@@ -89,7 +103,10 @@
             } else {
                 answers++;
             }
+            // The play now lies on the table, held by the seat that made it.
             assertEquals(play.type, table().type);
+            assertEquals(play.size, table().size);
+            assertEquals(seat[0], intField("lastPlaySeat"));
             waitFor("the play on the table", new Check() {
                 public boolean ok() {
                     return intField("activePlayer") == seat[0];
@@ -108,15 +125,47 @@
         press(FIRE);
         // Three minutes at most, with the human seat only ever leading its lowest card or passing.
         long end = System.currentTimeMillis() + 180000;
+        // Whatever lies on the table before the first play of this deal is never checked.
+        Board shown = table();
+        int shownSeat = -1;
+        int plays = 0;
+        int[] held = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         while (sub() != 13) {
             assertTrue("the round ends", System.currentTimeMillis() < end);
+            synchronized (GameCanvas.instance) { // between two frames, so table and seat agree
+                Board now = table();
+                if (now != null && now != shown) {
+                    int by = intField("lastPlaySeat");
+                    if (plays > 0) {
+                        checkTableChange(shown, shownSeat, now, by);
+                    }
+                    shown = now;
+                    shownSeat = by;
+                    plays++;
+                }
+                // Once the first play is down, every hand is dealt and can only shrink.
+                for (int s = 0; plays > 0 && s < 3; s++) {
+                    int size = seat(s).cards.size();
+                    assertTrue("seat " + s + " gets no cards back", size <= held[s]);
+                    held[s] = size;
+                }
+            }
             if (sub() == 1) {
                 leadLowestOrPass();
             }
             sleep(10);
         }
+        // The last play may land in the frame that ends the round, so it is checked here too.
+        Board last = table();
+        int lastSeat = intField("lastPlaySeat");
+        if (last != null && last != shown && plays > 0) {
+            checkTableChange(shown, shownSeat, last, lastSeat);
+        }
+        assertTrue("the seats played", plays > 0);
         // The winner is out of cards, and each other seat still holds some.
         int winner = intField("winnerSeat");
+        // Only a play can empty a hand, so the winner is the seat that played last.
+        assertEquals(winner, lastSeat);
         assertEquals(0, seat(winner).cards.size());
         for (int s = 0; s < 3; s++) {
             assertTrue(s == winner || seat(s).cards.size() > 0);
